A configuration item packs several facts into two plain strings. The type string says whether a control appears on the page, how wide it is and whether it is a linked group, and the extended value holds several values separated by ";". Only comments explain this, so every user of an item has to take the strings apart, and a simple text search finds "10" in "100;20". An item should answer these questions itself, and accept a set of extended values, refusing any value that contains the separator. The existing getters, setters and stored strings must stay as they are.

The item keeps two small formats inside ordinary strings. The comment above configType says that the tag name must contain "select" or nothing is displayed, that digits in it give the width of the control, and that the form select, number, sync stands for a group of three linked controls. The javadoc above extConfigValue says that a multiple choice is stored as several values separated by ";". Both rules are written down only as comments. The fields are bare strings, and their accessors hand the raw text in and out.

The consequence is that the knowledge has to be repeated wherever an item is used. PerformanceConfigManagerImpl, for one, fetches the extended value as a string, and anything it wants to know about the single values has to be worked out from there. Each such place has to remember the separator, decide what an empty segment means and cope with null. The class that documents the format is the natural owner of that work, so I want the rules to live here as code.

The membership question shows best why this matters. Take an item whose extended value is "100;20" and ask whether "10" is chosen. Today the getter returns "100;20", and the obvious test, contains on that string, says yes, because "10" is the start of "100". With the new containsExtConfigValue the string is first split into "100" and "20", whole values are compared, and the answer is no. Asking for "20" gives yes in both cases.

For the type string, take "select120sync". At present getConfigType gives back those characters and nothing else. Under the new methods showsControl is true because "select" occurs, controlWidth is 120, and showsSyncControls is true because "sync" follows "select". A plain "select" still shows a control, but its width is null and it is not a linked group. A type such as "text" shows no control at all, which is exactly what the comment prescribes.

I considered storing the parsed parts in fields of their own, filled in by the setters. That would give the item two versions of the same fact, and anything that fills the fields without going through the setters would leave them out of step. The class also declares a fixed serialVersionUID, so an older serialized item would be read back with those extra fields empty. Computing each answer from the string on demand avoids both problems. The strings are short, so the repeated work is negligible, and the only new members with state are static constants.

The method names deliberately avoid the get and is prefixes. The class extends BasePO and has the shape of a bean, so it is probably mapped to a table and may be turned into JSON by tools that discover properties through such prefixes. A getter called getControlWidth could then appear as a new property in output that other code reads. Names like extConfigValueList, showsControl and controlWidth are invisible to that convention, so whatever is derived from the bean's properties keeps its present form.

Splitting needs a decision about empty segments. A stored "a;;b;" could be read as four values, two of them empty, but an empty choice means nothing in a list of ticked options. I skip empty segments, so that string yields "a" and "b" in stored order. A null or empty extended value yields an empty list rather than null, which spares the user a check before looping. I do not trim, because a space might belong to a value, and altering it quietly would make comparisons disagree with the stored text.

The returned list is unmodifiable. If it could be changed, someone would sooner or later add a value to it and expect the item to follow, while the string behind it stayed the same. Failing at once is kinder than losing the value. Whoever wants to change the set builds a collection and passes it to replaceExtConfigValues, which is the one new method that writes.

Writing has to be the mirror of reading. The values are joined with the same separator constant that the split uses, so the two sides cannot drift apart. Null and empty elements are left out, since reading would drop them anyway. If nothing remains, or the collection itself is null, the extended value becomes null, which is also the state of a freshly built item, as the field has no initializer.

A value that itself contains ";" cannot survive the trip: "x;y" would come back as two values. An escape sequence would solve that, but it would change the stored format, and existing readers of the raw string would not understand it. I therefore refuse such a value with an IllegalArgumentException that quotes it. The text is assembled in a local builder and assigned only at the end, so after a refusal the item still holds what it had before.

The width follows the comment literally: if there are digits, take them. I use the first run of digits wherever it stands, and I do not tie the width to the presence of "select", because the comment states these as separate rules. Several runs in one type are not foreseen by the comment, so the first one wins. A number too large for an int makes the conversion throw, and I treat that as no usable width and return null, since a page should not fail on a mistyped tag.

For the linked group I look for "sync" at or after the position of "select", instead of demanding one exact spelling. The comment writes the form with plus signs, and it does not settle whether a real tag name contains such characters between the parts. The looser rule accepts either reading, while "sync" in front of "select" does not count. The existing tags should still be checked once against this before any page starts to rely on it.

Nothing that works today should notice the change. The raw getters and setters of both strings keep their bodies, so code that reads or writes the text directly, including code that stores an extended value with its own joining, gets the same results. The setter for the extended value also stays free of any check, because stored rows may hold text that the new writing method would refuse. The two comments gain a pointer to the methods, so a reader of the format finds the code that applies it.

Tests should pin the formats down by example. For extended values: null, the empty string, a lone ";", "a;;b;", and "100;20" asked for "10" and for "20". For writing: a round trip through replaceExtConfigValues and extConfigValueList, an all-empty collection leading to null, and a refused "x;y" that leaves the old text in place. For the type: null, "select", "select120sync", "syncselect", a tag without "select", and a run of digits beyond the int range. One more assertion should confirm that getConfigType still returns its input untouched.

@@ -11,9 +11,20 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ConfigItem extends BasePO implements Cloneable,
         java.io.Serializable, Comparable<ConfigItem> {
     private static final long serialVersionUID = 6652827888891218810L;
+    private static final String SELECT_TAG = "select"; //configType必须包含，否则不显示
+    private static final String SYNC_TAG = "sync"; //出现在select之后，表示一组连动的控件
+    private static final String EXT_VALUE_SEPARATOR = ";"; //extConfigValue里多条值的分隔符
+    private static final Pattern WIDTH_PATTERN = Pattern.compile("[0-9]+"); //configType里的控件宽度
     private String configCategory; //通用信息项编码
     private String configCategoryName;//通用信息名称
     private String configDescription;//通用信息描述
@@ -22,6 +33,7 @@
      * configType为String，存放所有能表现该配置的，控制展示页面的tag名称 tag名称里必须包含“select”，否则不显示
      * 若含有数字，则取数字，定义为控件的宽度。
      * select+[数字]+sync：数字表示控件宽度，sync表示是一组连动的三个控件，需要一个控件配置的内容有：Value、Item、LinkItem。
+     * 以上规则由showsControl、controlWidth、showsSyncControls解析。
      */
     private String configType; //显示为，下拉框、输入框
     private String configValue;//显示的值
@@ -29,6 +41,7 @@
      * 扩展配置值，可能为下拉列表的各个下拉值，当
      * {@link com.rentedex.ctp.common.po.config.ConfigItem#configType}的值为多值时，该参数才有内容。
      * 比如勾选多选的时候，extConfigValue里的内容为分隔符“;”分割的多条值。
+     * 按条读取用{@link #extConfigValueList()}，按条写入用{@link #replaceExtConfigValues(Collection)}。
      */
     private String extConfigValue;
     private java.sql.Timestamp createDate;
@@ -53,6 +66,60 @@
         this.extConfigValue = extConfigValue;
     }
 
+    /**
+     * Splits extConfigValue into its single values, in stored order. Empty segments are skipped
+     * and the values are not trimmed.
+     *
+     * @return an unmodifiable list, empty when there is no extended value
+     */
+    public List<String> extConfigValueList() {
+        if (extConfigValue == null || extConfigValue.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<String>();
+        for (String value : extConfigValue.split(EXT_VALUE_SEPARATOR)) {
+            if (value.length() > 0) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether the given value is one of the values in extConfigValue. Whole values are
+     * compared, so "10" is not found in "100;20".
+     */
+    public boolean containsExtConfigValue(String value) {
+        return extConfigValueList().contains(value);
+    }
+
+    /**
+     * Replaces extConfigValue with the given values. Null and empty values are left out, and
+     * extConfigValue becomes null when no value remains.
+     *
+     * @throws IllegalArgumentException when a value contains the separator; extConfigValue then
+     *                                  keeps its old content
+     */
+    public void replaceExtConfigValues(Collection<String> values) {
+        StringBuilder joined = new StringBuilder();
+        if (values != null) {
+            for (String value : values) {
+                if (value == null || value.length() == 0) {
+                    continue;
+                }
+                if (value.contains(EXT_VALUE_SEPARATOR)) {
+                    throw new IllegalArgumentException("Extended config value contains '"
+                            + EXT_VALUE_SEPARATOR + "': " + value);
+                }
+                if (joined.length() > 0) {
+                    joined.append(EXT_VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        this.extConfigValue = joined.length() == 0 ? null : joined.toString();
+    }
+
     public String getConfigCategory() {
         return this.configCategory;
     }
@@ -91,6 +158,41 @@
 
     public void setConfigType(String configType) {
         this.configType = configType;
+    }
+
+    /**
+     * Tells whether configType lets the page display a control for this item.
+     */
+    public boolean showsControl() {
+        return configType != null && configType.contains(SELECT_TAG);
+    }
+
+    /**
+     * Tells whether configType stands for a group of three linked controls.
+     */
+    public boolean showsSyncControls() {
+        return showsControl()
+                && configType.indexOf(SYNC_TAG, configType.indexOf(SELECT_TAG)) >= 0;
+    }
+
+    /**
+     * Reads the control width, which is the first run of digits in configType.
+     *
+     * @return the width, or null when there are no digits or the number is too large
+     */
+    public Integer controlWidth() {
+        if (configType == null) {
+            return null;
+        }
+        Matcher matcher = WIDTH_PATTERN.matcher(configType);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getConfigValue() {
